The gift receiver time and the minute-level relative label in CalendarUtil each carry their own copy of the calendar-day count, and the three diary methods each repeat the same null check, parsing and fallback. A correction to day counting or to the handling of bad diary text has to be made in several places, and one is easily missed. Each of these rules should be stated once, and the gift time should be simpler to read. This is cleanup only: every method keeps its signature, its output and its behaviour for null or unparseable input.

Two rules are written out more than once here. The first is how many calendar days lie between the parsed time and now, which getTimeSpan2 and getGiftReceiverTime both spell out in one long, identical expression. The second is what the diary methods do with their input: null gives an empty string, a good string is parsed as a full date-time and turned into some text, and a bad one prints a trace and comes back as it was. That second rule stands three times, in getDiaryTime, getDiaryDay and getDiaryWeek.

None of this is wrong today. The trouble is that the day count is subtle and its explanation sits beside only one of its copies. In getTimeSpan2 a comment says that Math.round turns a 23 or 25 hour day-saving gap into 1, while getGiftReceiverTime has the same arithmetic with just a short note that it computes the difference in days. Someone tidying the second copy into plain integer division would have nothing nearby to warn them, and the two methods would then disagree about what yesterday means.

So I want the day count in one private function, calendarDaysBetween, that takes the earlier moment and the later one. It moves both to midnight through the same getDate round trip used now, subtracts, divides by the same double and rounds. The remark about day-saving time moves there with it, and the comment left in getTimeSpan2 only has to say which count leads to which label.

The order of the arguments deserves care, because swapping them would compile and quietly flip the sign. The present expression is current minus data, so the call is calendarDaysBetween(dataTime, currentTime) and the function subtracts from away from to. A time later than today still produces a negative count. In getGiftReceiverTime a negative count is not zero, so such a time still goes on to the year comparison, just as it does now.

A worked example helps. Take a current time of 2024-03-06 00:10:00 and an input of 2024-03-05 23:50:00. Only twenty minutes have passed, but the midnights are 86,400,000 ms apart in an ordinary zone, which divides to 1.0 and rounds to 1. Under the present lines getGiftReceiverTime skips the same-day branch, finds equal years and returns 03-05 23:50. With the shared count the number is again 1 and the text is again 03-05 23:50.

The day-saving case is the one that justifies keeping the rounding exactly as it is. If the clocks go forward between the two midnights, the gap is 82,800,000 ms, which is about 0.958 of a day; Math.round gives 1, where whole-number division would give 0 and the method would print a bare clock time for something that happened yesterday. The shared function keeps the 1000.0 in the divisor, so the division stays in floating point and the result is the same for both callers.

In getGiftReceiverTime there is a further repetition inside the method itself. Each of its three branches builds a formatter, formats dataTime and appends the result to a StringBuffer that never receives more than one piece. Only the pattern differs. Choosing the pattern in a when expression and formatting once afterwards says the same thing directly: HH:mm for the same day, MM-dd HH:mm within the same year, yyyy-MM-dd HH:mm otherwise. The conditions keep their order, which matters because a time from today also satisfies the year test.

I leave the buffer in getTimeSpan2 alone. Its branches do not all format the same date with another pattern; at least one of them follows a different idea, since a count of 1 shows 昨天. Picking a pattern first would not fit there, and rewriting the chain would only be a change of style. The duplicated piece in that method is the count, so that is what I take out, together with the part of the comment that explains it.

For the diary methods I considered a helper that takes just an output pattern. It would serve getDiaryTime and getDiaryDay, which differ only in their pattern, but getDiaryWeek does not end in a formatted date: it hands a yyyyMMdd number to getWeek. It would either keep its own copy of the null check and the catch, or need a second parse. A function that takes a label lambda covers all three, so labelDiaryTime receives the string and a lambda from Date to String.

The lambda has to run inside the try. Today the formatting, and in getDiaryWeek the conversion to a number and the call to getWeek, all sit within the block that catches Exception, so anything they throw ends in a printed trace and the original string. If I only shared the parsing and let the callers format afterwards, that protection would shrink without anyone noticing. By invoking label within the try, labelDiaryTime keeps the catch as wide as it is in each method now.

With 2024-03-05 08:09:10 the present lines give 2024年03月 08:09 from getDiaryTime and 05 from getDiaryDay, and the lambdas use those same patterns on the same parsed Date, so both strings stand. For the text bad, parse throws, the trace is printed and bad comes back from either method, before and after. Null returns an empty string ahead of any parsing. The not-null assertion I add to the parse should never matter, because a failed parse of this kind raises an exception instead of yielding null.

getDiaryWeek builds its number with a yyyyMMdd formatter followed by toInt. An overload of getDate already turns a Date into such a number, and the day count relies on it too, so the lambda can simply be getWeek(getDate(it)). For the date above both routes give 20240305 to getWeek. I keep the comment about converting to a number, since the detour through an integer would otherwise look odd to a reader who expects the Date to be used directly.

Both functions stay private, as neither is meant as new surface for the rest of the program. The public signatures do not move, including the nullable parameter on the diary methods. Existing tests already call getTimeSpan2 for today, one day, three days and ten days back, and they check getDiaryTime and getDiaryDay for a good string, null and bad text. Those should all hold without being touched.

What seems worth adding in tests is the pair I know of no coverage for, getGiftReceiverTime and getDiaryWeek. For the gift time, one input from today, one from an earlier day in the same year and one from an earlier year pin down the three patterns, with care around New Year, when yesterday falls in another year. For the week, a fixed date such as 2024-03-05, a Tuesday, should give 星期二, with null and bad text alongside. A day-saving check would need a fixed time zone and probably a controllable clock, so I would not insist on it here.

@@ -188,11 +188,10 @@
             val dataTime = sdf.parse(time)!!
             //计算相差天数
             // Days count calendar dates (midnight to midnight), so late yesterday is 昨天.
-            val days = Math.round((getDate(getDate(currentTime)).time - getDate(getDate(dataTime)).time) / (1000.0 * 60 * 60 * 24))
+            val days = calendarDaysBetween(dataTime, currentTime)
             val buffer = StringBuffer()
-            // Because both dates were moved to midnight, Math.round turns a 23 or 25 hour
-            // day-saving gap into 1; 0 shows the clock time, 1 shows 昨天, 2 to 7 the weekday name,
-            // and anything older month-day.
+            // 0 shows the clock time, 1 shows 昨天, 2 to 7 the weekday name, and anything older
+            // month-day.
             if (days == 0L) {
                 buffer.append(SimpleDateFormat("HH:mm", Locale.getDefault()).format(dataTime))
             } else if (days == 1L) {
@@ -219,21 +218,13 @@
             val currentTime = sdf.parse(sdf.format(Date()))!!
             val dataTime = sdf.parse(time)!!
             //计算相差天数
-            val days = Math.round((getDate(getDate(currentTime)).time - getDate(getDate(dataTime)).time) / (1000.0 * 60 * 60 * 24))
-            val buffer = StringBuffer()
-            if (days == 0L) {
-                buffer.append(SimpleDateFormat("HH:mm", Locale.getDefault()).format(dataTime))
-            } else if (dataTime.year == currentTime.year) {
-                buffer.append(SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(dataTime))
-            } else {
-                buffer.append(
-                    SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm",
-                        Locale.getDefault()
-                    ).format(dataTime)
-                )
+            val days = calendarDaysBetween(dataTime, currentTime)
+            val pattern = when {
+                days == 0L -> "HH:mm"
+                dataTime.year == currentTime.year -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
             }
-            return buffer.toString()
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(dataTime)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -272,54 +263,21 @@
      * empty string and unparseable text comes back unchanged.
      */
     fun getDiaryTime(time: String?): String {
-        if (time == null) {
-            return ""
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            val date = sdf.parse(time)
-            return SimpleDateFormat(
-                "yyyy年MM月 HH:mm",
-                Locale.getDefault()
-            ).format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
+        return labelDiaryTime(time) {
+            SimpleDateFormat("yyyy年MM月 HH:mm", Locale.getDefault()).format(it)
+        }
     }
     /**
      * Returns only the two-digit day of the month, e.g. 05, from a full date-time string.
      */
     fun getDiaryDay(time: String?): String {
-        if (time == null) {
-            return ""
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            val date = sdf.parse(time)
-            return SimpleDateFormat(
-                "dd",
-                Locale.getDefault()
-            ).format(date)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
+        return labelDiaryTime(time) {
+            SimpleDateFormat("dd", Locale.getDefault()).format(it)
+        }
     }
     fun getDiaryWeek(time: String?): String {
-        if (time == null) {
-            return ""
-        }
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-            val data = sdf.parse(time)
-            // Converting to a yyyyMMdd number lets getWeek look up the weekday name.
-            val day = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(data).toInt()
-            return getWeek(day)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return time
+        // Converting to a yyyyMMdd number lets getWeek look up the weekday name.
+        return labelDiaryTime(time) { getWeek(getDate(it)) }
     }
 
     /**
@@ -339,4 +297,30 @@
         }
         return false
     }
+
+    /**
+     * Moves both moments to local midnight and counts the days from one to the other; Math.round
+     * turns a 23 or 25 hour day-saving gap into 1. Negative when to is on an earlier day than from.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Long {
+        val gap = getDate(getDate(to)).time - getDate(getDate(from)).time
+        return Math.round(gap / (1000.0 * 60 * 60 * 24))
+    }
+
+    /**
+     * Parses a full date-time string and returns what label makes of it. Null gives an empty
+     * string; if parsing or label throws, the trace is printed and the input comes back unchanged.
+     */
+    private fun labelDiaryTime(time: String?, label: (Date) -> String): String {
+        if (time == null) {
+            return ""
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        try {
+            return label(sdf.parse(time)!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return time
+    }
 }
